The score limits on the rating question screen do not survive the fragment being recreated, for example on rotation or after the process is restored. If a user picks a new lower or upper limit and the screen is rebuilt, the picks are lost. An existing question falls back to its old limits, and a new one goes back to having no limits at all. An open limit picker also disappears.

The screen should come back the way the user left it:
- the limits they chose,
- any picker that was open, on the same row and at the same value,
- the same identifier for a new question.

The limits live in two int fields, lowerLimit and upperLimit. They are the working copy of the question's range. The pickers write to them, validateInput checks them, and collectData copies them into the survey only when OK is pressed. Until then the survey still holds the values it arrived with.

When the fragment is recreated, onActivityCreated calls initData again. For an existing question, initData copies getLikeCount and getFavorCount into the fields. setupLimitPrefs then fills the rows from the survey, not from the fields. The survey is probably handed in again from the route arguments, so it carries the original counts. The in-progress choices have nowhere to live, and they vanish.

Here is a concrete case. An existing question has likeCount 2 and favorCount 5, and the user picks 3 as the lower limit. Today, after a rotation, lowerLimit is reset to 2 and the lower row shows 2. Pressing OK then passes validation with 2 and 5 and quietly saves 2. The user believes they saved 3. With the change, 3 is written into the saved state and read back after the survey values are copied, so it wins. The row shows 3, and OK saves 3 and 5.

A new question fares worse. Suppose the user picks 4 and 8. Today the recreated fragment builds a fresh CountHolder, leaves both fields at 0, and the rows show their hints. Pressing OK then shows the survey_lower_limit_null toast. It also gives the question a new random summary, because initData calls UuidGenerator.randomId every time survey is null. After the change, 4 and 8 come back and the summary saved before teardown replaces the fresh one. The id that returnDeleteResult reports therefore stays stable for the life of that editing session.

The natural hook is the fragment's own onSaveInstanceState. It runs before the fragment is torn down, and its bundle comes back as the savedInstanceState that onActivityCreated already receives. So initData takes that bundle as a parameter.

It first runs its existing branch unchanged. Then, if there is saved state, it overrides the two fields from it. I pass the current field value as the default to getInt. That way a bundle without the keys, which should not happen but costs nothing to handle, leaves the survey-derived values alone.

For the summary I restore only a non-blank saved value. For an existing question it is the same string that was saved, so overwriting it changes nothing.

setupLimitPrefs has to read the fields instead of the survey. Otherwise the restored limits would be in memory while the rows still showed the old counts. That switch is safe for the cases that work today. For a new question both the fields and the survey counts are 0, and for an existing one initData makes the fields equal to the counts. The "zero means unset, keep the hint" rule stays. It just applies to the field values now.

I considered writing the limits back into the survey as they are picked. Then the existing survey-based setup would display them. But that would break the current contract that the survey is untouched until submitSurvey passes validation. If the survey is also the object the caller holds, a cancelled edit would leak into it. Keeping the working copy in the fields and persisting them separately respects that split.

Bringing back the open picker is the second part. After setupViews has run, a small restore step reads which row was bound and reopens the shared picker through the same showPicker path that onClick uses. It passes lowerLimitPref or upperLimitPref as the target. That matters because dispatchPickerValue routes a confirm by comparing getBindView against those two fields by identity. Reusing showPicker also means the picker is inflated and configured exactly as on first use: range, reverse, callback, and adding it to pickerContainer.

showPicker seeds the picker from the limit fields. I then apply the saved scroll position with setSelecteValue. A value the user scrolled to but never confirmed reappears rather than snapping back.

To decide whether a picker is open when state is saved, I check that picker is non-null and that its visibility is VISIBLE. It is inflated with GONE, and show probably makes it visible. I record which pref it is bound to as one of three small constants, so "none" is explicit.

I store the picker value only when a target is recorded. The restore step checks containsKey before applying it. The value comes from getCurrentDate cast to int, the same way applyUpperLimit and applyLowerLimit read it.

There are some edge cases. If no state was saved, restore returns at once, so a first open behaves as today. If the fragment saves state before onActivityCreated ever ran, survey may still be null. I guard the summary write for that, while the two ints are always safe to write.

Rotating with the picker open on the upper row, after lower was set to 3 and the picker was scrolled to 3 without confirming, reopens the picker bound to upperLimitPref showing 3. Confirming it still triggers the survey_upper_limit_too_low toast, exactly as before the rotation. The confirm rules themselves are untouched.

The keyboard listener hides the picker in onKeyboardShown. If the keyboard reappears on restore, the picker may close again. I find that acceptable and consistent with how the screen treats the keyboard today.

The content text is probably restored by the EditText's own view state, so I leave it alone. The footer's images are a separate concern for the footer and stay outside this change. Nothing about saving, deleting, or the result extras changes. returnSaveResult and returnDeleteResult are unchanged, and the existing test that clicks OK and confirms the picker goes through the same paths as before.

A test should pin several things down. Recreating the fragment from a bundle holding lower 3 and upper 5, on top of a survey with 2 and 5, must submit 3 and 5. A new question recreated with 4 and 8 must validate and save those values, and must keep the summary it was saved with. Finally, a bundle recording the upper row with value 7 must leave the picker shown, bound to the upper pref, and reporting 7. The imports need androidx NonNull for the override's parameter, matching the existing Nullable usage, and the class comment describing initData must mention the restored state.

@@ -1,7 +1,9 @@
 /*
  * Edits a rating-type survey question made of text, attached images and a lower and an upper score
  * limit. initData either creates a new CountHolder or copies the limits out of the one passed in,
- * and setupViews then fills the views from it. Both limits are chosen with one shared CountPicker
+ * then lets any limits and id saved before the fragment was recreated take precedence, and
+ * setupViews fills the views from them. A picker that was open when the fragment was torn down is
+ * reopened on the same row at the same value. Both limits are chosen with one shared CountPicker
  * bound to whichever preference row was tapped; confirming routes the value to applyLowerLimit or
  * applyUpperLimit, which keep lower below upper once both are set. The OK menu validates, copies
  * the edits back into the survey and saves it through GroupViewModel3, while the delete menu first
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lib.router.annotation.route.FragmentRoute;
@@ -79,6 +82,19 @@
   private CXProgressContract progressDialog2;
   private CXDialogInterface alertDialog;
 
+  /**
+   * Keys under which in-progress edits survive the fragment being recreated.
+   */
+  private static final String STATE_LOWER_LIMIT = "state_lower_limit";
+  private static final String STATE_UPPER_LIMIT = "state_upper_limit";
+  private static final String STATE_SUMMARY = "state_summary";
+  private static final String STATE_PICKER_TARGET = "state_picker_target";
+  private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+  private static final int PICKER_TARGET_NONE = 0;
+  private static final int PICKER_TARGET_LOWER = 1;
+  private static final int PICKER_TARGET_UPPER = 2;
+
   @Override
   public int getLayoutId2() {
     return R.layout.fragment_survey_rating_question;
@@ -139,13 +155,14 @@
         .setArrowVisible(true)
         .setItemClickListener(this);
 
-    // A zero count is treated as unset, so the row keeps showing its hint.
-    if (survey.getLikeCount() > 0) {
-      lowerLimitPref.setValueText(String.valueOf(survey.getLikeCount()));
-    }
-
-    if (survey.getFavorCount() > 0) {
-      upperLimitPref.setValueText(String.valueOf(survey.getFavorCount()));
+    // The rows show the working limits, which initData took from the survey or from saved state.
+    // A zero is treated as unset, so the row keeps showing its hint.
+    if (lowerLimit > 0) {
+      lowerLimitPref.setValueText(String.valueOf(lowerLimit));
+    }
+
+    if (upperLimit > 0) {
+      upperLimitPref.setValueText(String.valueOf(upperLimit));
     }
   }
 
@@ -193,7 +210,7 @@
     alertDialog.show();
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     if (survey == null) {
       survey = new CountHolder();
       // New question: the sort position comes from surveyId and summary gets a random id, which
@@ -206,6 +223,18 @@
       upperLimit = survey.getFavorCount();
       lowerLimit = survey.getLikeCount();
     }
+
+    // A recreated fragment gets back the limits picked before it was torn down, which the survey
+    // does not hold yet because collectData has not run, and keeps the id it was first given.
+    if (savedInstanceState != null) {
+      lowerLimit = savedInstanceState.getInt(STATE_LOWER_LIMIT, lowerLimit);
+      upperLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, upperLimit);
+
+      String summary = savedInstanceState.getString(STATE_SUMMARY);
+      if (!StringUtils.isBlank(summary)) {
+        survey.setSummary(summary);
+      }
+    }
   }
 
   private void submitSurvey() {
@@ -288,8 +317,35 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    initData();
+    initData(savedInstanceState);
     setupViews();
+    restorePicker(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOWER_LIMIT, lowerLimit);
+    outState.putInt(STATE_UPPER_LIMIT, upperLimit);
+    if (survey != null) {
+      outState.putString(STATE_SUMMARY, survey.getSummary());
+    }
+
+    // Remembers which row an open picker is bound to and the value it is scrolled to, confirmed or
+    // not.
+    int target = PICKER_TARGET_NONE;
+    if (picker != null && picker.getVisibility() == View.VISIBLE) {
+      if (picker.getBindView() == lowerLimitPref) {
+        target = PICKER_TARGET_LOWER;
+      } else if (picker.getBindView() == upperLimitPref) {
+        target = PICKER_TARGET_UPPER;
+      }
+    }
+
+    outState.putInt(STATE_PICKER_TARGET, target);
+    if (target != PICKER_TARGET_NONE) {
+      outState.putInt(STATE_PICKER_VALUE, (int) picker.getCurrentDate());
+    }
   }
 
   @Override
@@ -494,4 +550,27 @@
     picker.show();
   }
 
+  /**
+   * Reopens the picker that was showing when the fragment was torn down, bound to the same row so
+   * dispatchPickerValue still routes its confirm, and at the value it was scrolled to.
+   */
+  private void restorePicker(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int target = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE);
+    if (target == PICKER_TARGET_LOWER) {
+      showPicker(lowerLimitPref, true);
+    } else if (target == PICKER_TARGET_UPPER) {
+      showPicker(upperLimitPref, false);
+    } else {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+      picker.setSelecteValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+    }
+  }
+
 }
